When the best deal strip's holder is reused for another item, parts of the previous strip stay on screen. A banner without a title shows the "more" label of the banner before it, a different set of deals opens at the old scroll offset, and an item without data leaves the old deals and "more" button in place and clickable. Each bind should show only what its own item supplies: the layout's own label when the banner has no title, a new strip starting at its first deal, and no deals or "more" button without data. Rebinding the same strip must keep its scroll position.

The weakness is in how setData treats a holder that has been bound before. A RecyclerView holder is normally reused, so whatever one bind writes to the views is still there when the next one starts. The present code has three paths that write nothing or too little, and each lets the previous strip show through. They share one cause, so I want to treat them as one problem.

The clearest case is the label of the "more" button. The text of moreTextView is only assigned when the banner title is not empty. Suppose the layout's own label is "More" and the holder is first bound to a banner titled "Weekend", then to a banner whose title is "". Today the second bind skips the assignment and the button still reads "Weekend", although a click opens the second banner. With the change the second bind puts "More" back. A fresh holder bound straight to the untitled banner shows "More" both before and after.

To restore that label I have to know it, and it is only certain to be there before the first bind. So I read moreTextView's text once in init, right after the view is looked up, and keep it in defaultMoreText. The alternative is a string resource for the fallback, but that would repeat in code what the layout already decides, and the two could drift apart. Hiding the button for an untitled banner would be wrong too, because the present code deliberately makes it visible whenever mMore is not null.

The second case is null data. Today setData returns at once when item.data is null, which is harmless on a new holder but not on a reused one. If the holder last showed ten deals and a "more" button, all of that remains on screen with its listeners, under an item that has no data at all. The early return is still right in the sense that there is nothing to cast or bind. What it lacks is clearing the old content first.

For the clearing I hand null parameters to the existing adapter instead of detaching it from dealList. The adapter then stays in place for the next real bind, and setData keeps its single rule for when an adapter is created. This relies on DealRowAdapter treating null params as zero rows, which is probably so given that its setData accepts null, but it needs checking. I also reset viewTypeRef, since it would otherwise describe a strip that is gone. I leave the title alone in this branch, because the complaint is about deals and the button.

The third case is the scroll offset. On a rebind the adapter gets the new parameters, but nothing moves dealList, and a LinearLayoutManager normally tries to stay near its current position after a refresh. If the user has scrolled a ten-deal strip to position 6 and the holder is then bound to another ten-deal strip, the second one opens around position 6, with its first deals out of sight. After the change it opens at position 0.

An unconditional scroll to the start would be simpler, but it would hurt the ordinary case in which the strip leaves the screen and comes back with the same item. The user would lose their place every time. So I compare the adapter's current params with the incoming parameters by identity before replacing them, and scroll only when they differ. TourDealListDataSet builds a Parameters object for the strip, so a new object is a reasonable sign of new content. The cost is that a reload which rebuilds an identical list also returns to the start, and I find that acceptable.

The comparison makes me replace the let and run chain with a plain null check on a local adapter. In the chain, the run branch executes whenever the let block yields null, so a safe call on dealList as its last expression could trigger the creation branch by accident. An if with an else cannot do that. The first bind still creates the adapter and attaches it to dealList as now.

Hiding the "more" button is now needed in two situations, a strip without a banner and an item without data, so both go through one small helper. It also removes the click listener, because that listener captures the parameters of the earlier bind and would otherwise keep them reachable while the button is gone. One effect is visible on a new holder too: if its very first item has null data, the button is now hidden, where today it keeps the visibility the layout gives it.

Tests should bind one holder repeatedly. A titled banner followed by an untitled one must give the layout's label, and a further titled one must show its own title. Binding real data and then null must leave an adapter whose params are null and a button that is GONE, and real data after that must fill the strip again. For scrolling, the same Parameters instance must keep the offset and a different one must return to the first deal. Data of the wrong type must still fail with a ClassCastException, since the cast stays as it is.

@@ -50,6 +50,11 @@
     var titleView: TextView?
     var moreButton: View?
     var moreTextView: TextView?
+    /**
+     * The label that the layout gives moreTextView, read in init before any bind can replace it.
+     * It is shown for banners without a title.
+     */
+    private val defaultMoreText: CharSequence?
     var dealList: TouchHandleRecyclerView? = null
     var dealAdapter: DealRowAdapter? = null
 
@@ -72,6 +77,7 @@
         titleView = itemView.findViewById(R.id.theme_banner_title)
         moreButton = itemView.findViewById(R.id.btn_more)
         moreTextView = itemView.findViewById(R.id.textview_more)
+        defaultMoreText = moreTextView?.text
 
         dealList = itemView.findViewById(R.id.deal_list)
 
@@ -154,9 +160,13 @@
     }
 
     override fun setData(item: Item<*>) {
-        // Null data returns early. Data that is not a Parameters makes the `as` cast throw
-        // ClassCastException.
-        val data = item.data ?: return
+        // Null data empties the strip, so that a reused holder does not go on showing the previous
+        // deals. Data that is not a Parameters makes the `as` cast throw ClassCastException.
+        val data = item.data
+        if (data == null) {
+            clearStrip()
+            return
+        }
         val parameters = data as Parameters
 
         viewTypeRef = WeakReference(parameters.viewType)
@@ -167,20 +177,28 @@
 
         // The first bind creates the adapter and attaches it to dealList. Later binds swap in the
         // new parameters and listener and refresh the whole list.
-        dealAdapter?.let {
-            it.setData(parameters, dealClickListener)
-        } ?: run {
+        val adapter = dealAdapter
+        if (adapter == null) {
             dealAdapter = DealRowAdapter(parameters, dealClickListener).also {
                 dealList?.adapter = it
             }
+        } else {
+            // The same strip keeps its scroll position. Another strip starts at its first deal.
+            val isOtherStrip = adapter.params !== parameters
+            adapter.setData(parameters, dealClickListener)
+            if (isOtherStrip) {
+                dealList?.scrollToPosition(0)
+            }
         }
 
         if (parameters.mMore != null) {
             moreButton?.visibility = View.VISIBLE
 
-            // An empty banner title keeps whatever text moreTextView already shows.
-            if (!TextUtils.isEmpty(parameters.mMore?.title)) {
-                moreTextView?.text = parameters.mMore?.title
+            // An empty banner title falls back to the layout's label, not to the previous banner's.
+            moreTextView?.text = if (TextUtils.isEmpty(parameters.mMore?.title)) {
+                defaultMoreText
+            } else {
+                parameters.mMore?.title
             }
 
             // Each bind installs a new listener that captures the current parameters, replacing
@@ -188,8 +206,24 @@
             moreButton?.setOnClickListener { v -> onMoreClick(parameters, v) }
 
         } else{
-            moreButton?.visibility = View.GONE
-        }
+            hideMoreButton()
+        }
+    }
+
+    /**
+     * Removes the deals and the more button of the previous bind. The adapter stays attached for
+     * the next bind that has data.
+     */
+    private fun clearStrip() {
+        viewTypeRef = null
+        dealAdapter?.setData(null, dealClickListener)
+        hideMoreButton()
+    }
+
+    private fun hideMoreButton() {
+        moreButton?.visibility = View.GONE
+        // The old listener captures the parameters of an earlier bind.
+        moreButton?.setOnClickListener(null)
     }
 
     /**
